The radio card grid always puts two cards in a row, whatever room there is. On an Expanded window this makes very wide cards and a longer list than needed, while at a large system font size the half-width cards squeeze their text. The number of cards per row should follow the available room: up to three on Expanded when that shortens the grid, two on Medium and Compact, and one fewer everywhere from a font scale of 1.5. Cards in an incomplete last row must keep the same width as those above. Parameters and row widths stay unchanged.

The grid is built with `radioContentList.chunked(2)`, and the filler loop at the end of each row counts up to `2 - rowItems.size`. The number two is therefore fixed in two places, and neither depends on the window. The only thing that reacts to `sizeInfo` is `widthModifier`, which gives the row 0.896 of the width on Expanded, 0.763 on Medium, and the full width with 16dp side padding on Compact. So the row grows with the window, but the extra room only goes into making the same two cards wider.

Numbers make this concrete. Take a parent 1000dp wide in the Expanded class: the row is 896dp, and with one 16dp gap each card is 440dp wide. Three cards with two gaps would still get 288dp each. At the other end, a 400dp wide Compact parent leaves a 368dp row and 176dp per card. That is reasonable for normal text, but at a large font scale a title has to wrap or be cut in the same 176dp. Dropping to one column there gives the card all 368dp.

The column count belongs next to the width decision, because both answer the same question about the current window. I read `rememberScreenInfo().sizeInfo` once, before the loop, and derive both `widthModifier` and the regular column count from it. Today the screen info is read again for every row although the answer cannot differ between rows, and the column count is needed before chunking anyway, so the read has to move up. An empty list now reads the screen info too, which it does not do today, but it still produces no rows.

I considered `LazyVerticalGrid` with an adaptive cell size, which would pick the count from a minimum card width. It brings its own scrolling, and this content is probably placed inside a parent that already scrolls, where a nested vertical lazy grid fails without a bounded height. It would also need a new minimum width to stand beside the size classes. Keeping the plain `Column` of `Row`s leaves the measuring behaviour as it is, and the size class remains the single source for the layout.

For the font scale I use `LocalDensity.current.fontScale`, since that is the scale Compose applies to text in this part of the tree. From 1.5 upwards the grid uses one column fewer than the regular count: two on Expanded, one on Medium and one on Compact. Applying the same step to all three classes matters, because a Medium card can be as narrow as an Expanded card in three columns, and an exception for one class would be hard to justify. The threshold is a judgement, so it gets a named constant with a comment.

Three columns are not always better, even on a wide window. Four cards in three columns give a row of three and a lone card, which is still two rows, the same as two by two but less balanced. One or two cards in three columns would only leave empty space on the right. So `gridColumnCount` takes the third column only when it reduces the number of rows compared with `BASE_COLUMN_COUNT`. `rowCount` rounds up, so that an incomplete last row counts as a row.

Here is how some lists come out on Expanded with normal text. Five items give rows of 2, 2 and 1 today, and will give 3 and 2. Four items stay at 2 and 2, because both layouts need two rows. Seven items go from four rows to three, namely 3, 3 and 1. A single item keeps two columns and therefore half the row, as it does now, and an empty list compares zero rows with zero rows, falls back to two columns and draws nothing.

The filler loop has to use the same `columnCount`, otherwise an incomplete row of a three-column grid would stretch its cards. With seven items the last row holds one card and needs two spacers of weight 1, so the card lines up with the first column above it. The spacers also take part in `Arrangement.spacedBy(16.dp)`, so the gaps match as well as the weights. In the one-column case every row is full and the loop does not run.

Nothing changes for callers in how they use the composable, because the decision needs no new parameter. What they will notice is the arrangement itself: shorter grids on Expanded, and a single column on Compact and Medium once the font scale reaches 1.5. When a window is resized across a size class, the items are chunked again and some cards move to another row. Any state that a card remembers internally is still tied to its position, as it is with the present loop.

The arithmetic is kept in plain functions so that it does not depend on composition. Tests should pin the item counts around the rule, with a maximum of three columns: 0, 1, 2 and 4 give two columns, while 3, 5, 6 and 7 give three. A maximum of one or two must come back unchanged for any count. Since the helpers are private, these checks probably go through a Compose test that sets the window size and `LocalDensity`, including one case at a font scale of exactly 1.5, because the comparison is inclusive.

@@ -1,5 +1,6 @@
 /*
- * Lays out radio items as a grid of two cards per row inside a full-width box with bottom padding.
+ * Lays out radio items as a grid of equal columns inside a full-width box with bottom padding.
+ * The window size class, the font scale and the item count set the cards per row, from one to three.
  * Each row's width depends on the current window size class, and each card takes an equal weighted
  * share of its row. A card shows as selected only when the grid is enabled and its id matches
  * selectedId, and a click passes the card's boolean together with its item to onCardClick.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import cardradio.CardRadioData
 import cardradio.CardRadioType
@@ -23,6 +25,12 @@
 import content2.PageItem
 import app.ui.theme.ScreenType.WindowSize
 import app.ui.theme.rememberScreenInfo
+
+// Column count the grid keeps when a further column would not shorten it.
+private const val BASE_COLUMN_COUNT = 2
+
+// Font scale from which the grid uses one column fewer, so that the text keeps enough width.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 @Composable
 fun RadioPlayerSecondContent(
@@ -40,18 +48,26 @@
     ) {
 
         Column {
-            // chunked(2) splits the list into rows of two, so five items give rows of 2, 2 and 1,
-            // and an empty list gives no rows.
-            val rowItemsList = radioContentList.chunked(2)
+            // Expanded and Medium limit the rows to a fraction of the width, while Compact uses the
+            // full width with 16dp side padding.
+            val sizeInfo = rememberScreenInfo().sizeInfo
+            val widthModifier = when (sizeInfo) {
+                WindowSize.Expanded -> Modifier.fillMaxWidth(0.896f)
+                WindowSize.Medium -> Modifier.fillMaxWidth(0.763f)
+                WindowSize.Compact -> Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            }
+            val regularColumns = when (sizeInfo) {
+                WindowSize.Expanded -> 3
+                WindowSize.Medium -> 2
+                WindowSize.Compact -> 2
+            }
+            val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+            val maxColumns = if (isLargeText) regularColumns - 1 else regularColumns
+            val columnCount = gridColumnCount(radioContentList.size, maxColumns)
+
+            // With three columns, five items give rows of 3 and 2. An empty list gives no rows.
+            val rowItemsList = radioContentList.chunked(columnCount)
             for (rowItems in rowItemsList) {
-                // The screen info is read once per row inside the loop. Expanded and Medium limit
-                // the row to a fraction of the width, while Compact uses the full width with 16dp
-                // side padding.
-                val widthModifier = when (rememberScreenInfo().sizeInfo) {
-                    WindowSize.Expanded -> Modifier.fillMaxWidth(0.896f)
-                    WindowSize.Medium -> Modifier.fillMaxWidth(0.763f)
-                    WindowSize.Compact -> Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                }
                 Row(
                     modifier = Modifier.then(widthModifier),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -78,9 +94,9 @@
 
 
                     // Fill the remaining slots of an incomplete row
-                    for (i in 0 until (2 - rowItems.size)) {
-                        // A one-item row gets one spacer of weight 1, so its single card takes
-                        // half the row instead of stretching across all of it.
+                    for (i in 0 until (columnCount - rowItems.size)) {
+                        // Each missing card is replaced by a spacer of weight 1, so the cards
+                        // present keep the width of one column instead of stretching.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -89,3 +105,16 @@
     }
 
 }
+
+/**
+ * Returns the number of columns for [itemCount] cards, at most [maxColumns]. Columns beyond
+ * [BASE_COLUMN_COUNT] are used only when they save a row, so four cards stay two by two.
+ */
+private fun gridColumnCount(itemCount: Int, maxColumns: Int): Int {
+    if (maxColumns <= BASE_COLUMN_COUNT) return maxColumns
+    val savesRow = rowCount(itemCount, maxColumns) < rowCount(itemCount, BASE_COLUMN_COUNT)
+    return if (savesRow) maxColumns else BASE_COLUMN_COUNT
+}
+
+// Rounds up, so an incomplete last row counts as a row.
+private fun rowCount(itemCount: Int, columns: Int): Int = (itemCount + columns - 1) / columns
